The low-volume option only works one way. When lowVolume is on, a player is turned down to 65 as it starts. Turning the option off never turns any player back up. A sound cached in one of the four slots keeps the quieter level for as long as it stays loaded.

Toggling the option also does nothing to the sound already playing or to a sound paused for resume. Switching should take effect at once on the current sound, and every later start or resume should use the level that matches the setting.

A player without a volume control should still play rather than lose its slot.

Today the only volume handling sits in playSoundAt, right after players[i].start(). If lowVolume is true, the code fetches the player's "VolumeControl" and calls setLevel(65). If lowVolume is false, nothing is touched. Players are cached and reused across many plays, and a level set on a player stays with it. So the setting is applied in only one direction.

Take an example. With lowVolume true, sound 3 plays and its slot gets level 65. The caller then sets lowVolume to false and later plays sound 3 again while it is still cached. The present code skips the volume block entirely, so that slot keeps playing at 65. Only a fresh player, such as one created by loadSound after eviction or after the 11th play forces a reload, comes back at its default level. Under the new lines, every start sets the level explicitly: 100 when lowVolume is false and 65 when it is true. In the same example, sound 3 plays at 100.

The second gap is timing. Callers flip the lowVolume field directly, so nothing reacts at the moment of the change. A looping sound such as /title.mid or /build.wav is restarted by playerUpdate through setMediaTime and start, not through playSoundAt. It never has its level re-applied and can run at the old level indefinitely.

I want a small entry point, setLowVolume, that stores the flag and immediately applies it to currentPlayer if one is playing. The lowVolume field stays public-by-package and keeps working for callers that write it directly; those writes simply take effect on the next start. I put the level application in one private helper, applyVolume, and call it from three places: setLowVolume, playSoundAt, and the resume branch of pauseOrResume.

The resume branch needs the helper because pausing sets currentPlayer to -1 through stopAllSounds and parks the slot in pendingPlayer. A setLowVolume call made while paused therefore finds no current player. Applying the level just before players[pendingPlayer].start() covers that case.

I also give the two levels names, FULL_VOLUME_LEVEL at 100 and LOW_VOLUME_LEVEL at 65. This keeps the 65 that was hard-coded next to a comment about the 0 to 100 range, and that comment moves to the constants. I considered a single configurable integer level instead of the boolean. However, lowVolume is the switch callers already use, so keeping it as the source of truth is the compatible choice.

One behaviour changes on purpose. The old block did not check for a missing control. If getControl returned null while lowVolume was on, the resulting NullPointerException fell into playSoundAt's catch, which stops all sounds, closes that slot and frees it. Since the level is now applied on every start, the same failure would hit full volume as well. So applyVolume checks for a null control and a null player and catches its own exceptions, printing them the way stopSound and stopAllSounds do. A player without volume support then just plays at whatever level it has.

I also call applyVolume before start rather than after, so a sound at low volume does not begin with a moment at full level. This reorders nothing else: addPlayerListener still comes first and currentPlayer is still set afterwards.

A test should pin down several cases. Playing a sound with lowVolume true, switching to false and playing the same cached sound again should leave its control at 100. Calling setLowVolume(true) during a sound should set the current player to 65 immediately. Toggling while paused and then resuming should give the resumed player the new level. With soundOn false, setLowVolume should still just store the flag, though currentPlayer is not always -1 (the field starts at 0), so the helper can still be reached and must cope with a null player.

@@ -25,6 +25,11 @@
 	 * Indexed like soundFiles: only /build.wav and /title.mid loop.
 	 */
 	static boolean[] loopFlags = {false, false, false, true, true, false, false, false};
+	/**
+	 * VolumeControl levels run from 0 to 100; lowVolume selects LOW_VOLUME_LEVEL.
+	 */
+	static final int FULL_VOLUME_LEVEL = 100;
+	static final int LOW_VOLUME_LEVEL = 65;
 
 	private Player[] players = new Player[4];
 	private long[] lastUsed = new long[4];
@@ -42,6 +47,8 @@
 		} else {
 			if (pendingPlayer >= 0) {
 				try {
+					// The volume setting may have changed while paused.
+					applyVolume(pendingPlayer);
 					players[pendingPlayer].start();
 				} catch(Exception exception) {}
 				currentPlayer = pendingPlayer;
@@ -49,6 +56,26 @@
 		}
 		// Pausing with nothing playing also reaches this line, so a later resume starts nothing.
 		pendingPlayer = -1;
+	}
+
+	/**
+	 * Switches between full and low volume. The sound that is playing changes at once; other
+	 * cached players pick up the setting when they are next started or resumed.
+	 */
+	final void setLowVolume(boolean low) {
+		lowVolume = low;
+		if (currentPlayer >= 0) applyVolume(currentPlayer);
+	}
+
+	private void applyVolume(int i) {
+		try {
+			if (players[i] == null) return;
+			VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+			// A player without volume support keeps playing at its own level.
+			if (vc != null) vc.setLevel(lowVolume ? LOW_VOLUME_LEVEL : FULL_VOLUME_LEVEL);
+		} catch (Exception exception) {
+			System.out.println("applyVolume: " + exception);
+		}
 	}
 
 	public final void playerUpdate(Player p, String event, Object eventData) {
@@ -147,12 +174,10 @@
 					lastUsed[i] = System.currentTimeMillis();
 
 					players[i].addPlayerListener(this);
+					// Set the level every time, so a cached player turned down earlier comes back
+					// to full volume when lowVolume is off.
+					applyVolume(i);
 					players[i].start();
-					if (lowVolume)  {
-						VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
-						// VolumeControl levels run from 0 to 100.
-						vc.setLevel(65);
-					}
 
 					currentPlayer = i;
 				}
